The confirm question on the recycle screen does not survive the screen being rebuilt. If the player taps recycle and then rotates the device, switches theme, or returns after the system has reclaimed the screen, the question is gone and they cannot tell whether anything was recycled. An open question should come back by itself, for the same alt and amount, and the old one should be closed cleanly with its screen. A question already answered or cancelled must not return. A quick double tap should leave only one question open.

The click listener on recycle_btn builds an AlertDialog, shows it and forgets it. Nothing in the activity holds a reference, so nothing can say later whether the question is still open. Android does not bring back a dialog shown this way when it recreates an activity: views with ids get some of their state restored, but a free-standing dialog is simply lost. Its window also still belongs to the activity being destroyed, which the platform logs as a leaked window.

Take an alt named "Alt-7" with an amount of 30. The player taps recycle and the dialog shows xh_recycle_confirm filled with those two values. The device rotates before they answer. Today the new instance runs through its setup, attaches the listener again and shows the plain screen with no question. With the new lines, the old instance saves "confirming" as true, and the new one reads it back and calls showConfirm, so the same message with "Alt-7" and 30 is on screen again. If the player has pressed cancel before rotating, isShowing is false, false is saved, and the plain screen appears as it does now.

The one thing worth saving is whether the dialog is open. The alt itself travels as an intent extra that initView reads back, and the intent outlives recreation, so copying the bean into the saved state would only create a second source for the same data. A DialogFragment would restore itself, but it would need its own class, its own arguments and a way back to the activity for the positive button, which is a lot for one yes-or-no question. Declaring that the activity handles configuration changes itself would not cover the case where the system reclaims the process. A boolean plus a field for the dialog covers both.

Reading the flag belongs in onRestoreInstanceState rather than in initView, which receives no Bundle. That callback runs after onCreate and onStart, and the base activity most probably calls initView from onCreate, so alt should be set by the time showConfirm uses it. I still want to check that in the base class. It also has to be checked whether the manifest pins the orientation of this screen; if it does, rotation is off the table, but a theme change or a reclaimed process still recreates it.

Holding the dialog in one field means there must only be one. Today two fast taps on the button can stack two dialogs, and the second would overwrite the reference to the first, leaving that one neither tracked nor dismissed. So showConfirm returns early while a dialog is showing. That is a small visible change, and a welcome one, since two identical questions about the same recycling serve nobody.

Dismissal goes in onDestroy. The state is saved before that point, so closing the dialog there cannot turn the saved flag to false. On the normal route, where the positive button leads to the event being posted and finish being called, the dialog has already closed itself and dismissing it again does nothing. The same self-closing keeps an accepted question from returning: the dialog goes away as soon as the button is handled, without waiting for the server, so a rebuild during the request restores no second question. The message, the buttons and the posted "SelectRecycleActivity" string stay as they are, which matters because TrumpetRecyclingActivity compares against that string.

A test should open the question, recreate the activity and check that a dialog is showing with the same message, and that the old instance's dialog is no longer showing. A second should cancel first, recreate, and find no dialog. A third should click the button twice and then cancel once, expecting nothing left open. The existing test for the list screen already builds this activity with Robolectric, so the same setup should carry these cases; without saved state the restore callback is never reached, and a first opening behaves as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,7 +26,11 @@
  * confirm) shows the answer and tells the list ("SelectRecycleActivity") to reload.
  */
 public class SelectRecycleActivity extends BaseActivity {
+    /** Saved state key: whether the confirm dialog was open when the screen was torn down. */
+    private static final String STATE_CONFIRMING = "confirming";
+
     RecyclableAltGamesInfo.ListBean alt;
+    private AlertDialog confirmDialog;
 
     /**
      * The bean travels as a Serializable extra under "alt", and initView reads it back under the
@@ -51,7 +56,15 @@
         ((TextView) findViewById(R.id.recycle_alt_text)).setText(getString(R.string.xh_facts, alt.getAlt_name(),
                 alt.getServer_name(), alt.getRole_name(), alt.getRecharge()));
         ((TextView) findViewById(R.id.recycle_amount_text)).setText(getString(R.string.xh_recyclable, alt.getAmount()));
-        findViewById(R.id.recycle_btn).setOnClickListener(v -> new AlertDialog.Builder(mContext)
+        findViewById(R.id.recycle_btn).setOnClickListener(v -> showConfirm());
+    }
+
+    /** Asks before recycling; while the question is already open, a further call does nothing. */
+    private void showConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
                 .setMessage(getString(R.string.xh_recycle_confirm, alt.getAlt_name(), alt.getAmount()))
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.xh_recycle, (dialog, which) ->
@@ -61,6 +74,29 @@
                             // the change while this screen closes.
                             EventBus.getDefault().post("SelectRecycleActivity");
                             finish();
-                        })).show());
+                        })).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved by now, so closing the dialog here does not lose the open question.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
